The graphics-settings test buries its intent under repeated mechanics. The game frame's height is checked twice, each time as a wait followed by an assertion on the same value. The saved full_screen setting is read twice, each time with a hand-picked default that must be the opposite of the expected value, or a missing key would pass silently. The catalogue setup takes up the first third of the test method. The test should read as a sequence of user actions and expectations, with every check kept exactly as strict as it is today.

The test method does three kinds of work inline. It rebuilds the grade catalogue. It taps buttons and asserts on requests and messages. It checks screen state after full screen and after restore defaults. The screen-state checks repeat themselves. Each one calls `PlatformRun.await(() -> frameHeight() == X)` and then `assertEquals(X, frameHeight())` with the same X written twice. It then calls `GameConfig.userSettings.getInt("full_screen", d)`, where d is chosen by hand to be the opposite of the expected value. Two comments explain that choice, once for default 0 and once for default 1.

That default is the fragile part. The rule is simple: use the opposite of the expected value so that an absent key cannot satisfy the assertion. Today the rule lives only in comments, and each call site re-derives it. If someone adds a third check, say toggling full screen off and on again, and copies the wrong line, the test could pass with the key missing entirely. I want one place that states the rule and computes the default. For settings that are 0 or 1, `1 - expected` does exactly that.

For the frame height, I want a helper that takes the expected height once, waits for it, and then asserts it. The wait alone only polls. The assertion after it is what produces a readable failure message with both numbers. The helper keeps both steps in the same order, so each check stays as strict as now.

The catalogue setup is the third block. It empties `run.catalogue.grades` with a `remove(0)` loop and then builds grades 6 through 8 as JSON objects. This is about sixteen lines of fixture work sitting ahead of the scenario. I move it into a method that takes the first and last grade. The call site then reads as "offer grades 6 to 8, then play". I keep the while loop as it is rather than reaching for a clear call. The collection's type is declared elsewhere, and `size()`, `remove(0)` and `add` are the only calls I know it supports. The explanatory comments about SettingId matching Grade and Bitrate scaling move with the loop, because `grade(pop, n)` still depends on that tag.

I considered folding the two screen checks into one helper that also asserts the saved setting, since both call sites check height and then full_screen. Two small helpers keep the existing order exactly.

Here are the examples. After the full-screen tap, the test currently asserts `getInt("full_screen", 0)` equals 1. The new call, with expected 1, computes the default `1 - 1 = 0` and makes the same assertion. After restore defaults, it currently asserts `getInt("full_screen", 1)` equals 0. With expected 0 the default becomes `1 - 0 = 1`, again identical. For the frame, with scale 0.5 `original` is 540. The helper waits until `frameHeight() == 540` and then asserts `assertEquals(540, frameHeight())`, the same pair the method has now. `original` remains a local, because the comment about scaling and truncation still belongs at the call site.

The frame helper declares `throws Exception`, because I am not certain which checked exceptions `PlatformRun.await` may throw. The test method already declares it, so nothing changes for the caller. The lambda now captures the helper's parameter instead of the test's local, which is equally effectively final. The settings helper can be static, since it touches only `GameConfig`. The grade builder needs `run`, so it is an instance method. The field is assigned just before the call, so it is set by then.

No check is dropped or loosened. The two DisplayGrade counts, the set_rate_level content, the VIP toast text, the popup detach and the debugMode check all stay inline and unchanged. The only comments I remove describe the mechanics that move into the helpers, and their content moves into the helpers' own comments. The remaining comments still describe the lines beside them.

@@ -47,23 +47,8 @@
     @Test
     public void gradeReachesTheEngineAndScreenSizeAndDefaultsApply() throws Exception {
         run = new OverlayRun();
-        // Empties the catalogue so only the three grades built below are offered.
-        while (run.catalogue.grades.size() > 0) {
-            run.catalogue.grades.remove(0);
-        }
-        // SettingId equals Grade, so grade(pop, n) finds grade n by its tag; Bitrate scales with
-        // the grade, e.g. 6 gives 6000.
-        for (int grade = 6; grade <= 8; grade++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("Grade", grade);
-            o.addProperty("SettingId", grade);
-            o.addProperty("IsOptional", true);
-            o.addProperty("Name", "grade " + grade);
-            o.addProperty("Bitrate", grade * 1000);
-            o.addProperty("Fps", 60);
-            o.addProperty("Resolution", "1920x1080");
-            run.catalogue.grades.add(o);
-        }
+        // Only grades 6, 7 and 8 are offered.
+        offerGrades(6, 8);
         run.play();
         GameSetPopLayer pop = SettingsControlsTest.openSettings(run, "MenuTurnGameSetListener");
 
@@ -87,11 +72,8 @@
 
         // full screen: the game frame fills the screen, the choice is saved, the popup closes
         OverlayRun.tap(SettingsControlsTest.button(pop, "FullScreenToggleListener"));
-        // Waits for the frame's layout height to reach the full screen height.
-        PlatformRun.await(() -> frameHeight() == ScreenMetrics.screenHeight);
-        assertEquals(ScreenMetrics.screenHeight, frameHeight());
-        // The default 0 makes a missing key fail the check.
-        assertEquals(1, GameConfig.userSettings.getInt("full_screen", 0));
+        assertFrameHeight(ScreenMetrics.screenHeight);
+        assertSavedFullScreen(1);
         assertFalse(GameSetPopLayer.isShowing);
         // The popup is detached from its parent, not only hidden.
         assertNull(pop.getParent());
@@ -101,10 +83,8 @@
         OverlayRun.tap(SettingsControlsTest.button(pop, "ClosePanelListener"));
         // 1080 scaled by ScreenMetrics.scale and cut down to int; scale 0.5 gives 540.
         int original = (int) (1080 * ScreenMetrics.scale);
-        PlatformRun.await(() -> frameHeight() == original);
-        assertEquals(original, frameHeight());
-        // The default 1 here makes a missing key fail the check.
-        assertEquals(0, GameConfig.userSettings.getInt("full_screen", 1));
+        assertFrameHeight(original);
+        assertSavedFullScreen(0);
         assertFalse(GameConfig.debugMode);
         // Restore defaults asks for grade 7 again, which makes the second DisplayGrade.
         assertEquals(2, displayGrades());
@@ -112,6 +92,38 @@
 
     private int frameHeight() {
         return run.screen.findViewById(R.id.gameFrame).getLayoutParams().height;
+    }
+
+    /** Waits for the game frame's layout height to reach expected, then checks it. */
+    private void assertFrameHeight(int expected) throws Exception {
+        PlatformRun.await(() -> frameHeight() == expected);
+        assertEquals(expected, frameHeight());
+    }
+
+    /** Checks the saved full_screen setting; the default is the opposite value, so a missing key fails. */
+    private static void assertSavedFullScreen(int expected) {
+        assertEquals(expected, GameConfig.userSettings.getInt("full_screen", 1 - expected));
+    }
+
+    /** Replaces the catalogue's grades with grades first to last. */
+    private void offerGrades(int first, int last) {
+        // Empties the catalogue so only the grades built below are offered.
+        while (run.catalogue.grades.size() > 0) {
+            run.catalogue.grades.remove(0);
+        }
+        // SettingId equals Grade, so grade(pop, n) finds grade n by its tag; Bitrate scales with
+        // the grade, e.g. 6 gives 6000.
+        for (int grade = first; grade <= last; grade++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("Grade", grade);
+            o.addProperty("SettingId", grade);
+            o.addProperty("IsOptional", true);
+            o.addProperty("Name", "grade " + grade);
+            o.addProperty("Bitrate", grade * 1000);
+            o.addProperty("Fps", 60);
+            o.addProperty("Resolution", "1920x1080");
+            run.catalogue.grades.add(o);
+        }
     }
 
     private int displayGrades() {
